Calls to start, pause and session id loading can overlap, because each one runs independently on the IO dispatcher. Two overlapping start calls can both find the SDK not started and start it twice, and a pause issued right after a start can take effect before it, leaving the SDK running in the background. SDK calls should never overlap, even across wrapper instances, and should take effect in the order requested. A session id requested during a start should wait for that start instead of being skipped. No SDK call should run on the caller's thread.

The comment in start promises that a repeated call resumes the running SDK rather than starting it twice. The code keeps that promise only when the calls do not overlap. It reads dradadex.isStarted() and then, as a separate step, calls either dradadex.resume() or dradadex.start(). Both steps run inside withContext(dispatchersProvider.ioDispatcher), which moves the work off the caller's thread but does not exclude other coroutines. If the IO dispatcher has more than one thread, as it normally does, two start calls can interleave between the check and the action.

Suppose start("a", null, null) is called twice in quick succession against the production server, with the SDK not yet started. At present, the first call reads isStarted() as false and enters dradadex.start(). The second call can read false as well while the first is still working, so it also enters dradadex.start(). With the calls serialized, the second call reads isStarted() only after the first has finished. It then reads true, provided that the SDK reports itself as started when dradadex.start() returns, and it takes the dradadex.resume() branch.

The order of start and pause suffers in the same way. A screen that opens and closes quickly probably requests a start followed by a pause. Today these are two unrelated dispatches, so dradadex.pause() can run first, while isStarted() is still false, and dradadex.start() can run after it. The SDK then stays active although the last request was to pause it. After the change, pause waits until start has returned and runs second, so the final state matches the last request.

A coroutine Mutex is the natural tool here, since every entry point is already a suspend function and kotlinx.coroutines is already in use. A synchronized block would make waiting calls occupy IO threads for the whole duration of an SDK start. A flag of our own that records whether start was requested would cover the double start, but it would not order pause after start, and it could drift away from what isStarted() reports.

The position of the lock matters. If I take it inside withContext, the order of acquisition depends on which IO thread gets there first, and the start and pause problem is only made less likely. So I take the lock in the caller's context and switch dispatchers while holding it. The Mutex is fair, so callers that reach it one after another are served in that order. Calls launched from several threads still have no defined order among themselves, but they no longer overlap. Cancellation is safe too: withContext does not return before its block has completed, so the lock is not released while an SDK call is still running.

This position has one cost: the lock is released only when the caller resumes in its own context. A caller that blocks its main thread with runBlocking, while another main-thread call holds the lock, would therefore wait forever. Blocking the main thread like that would defeat the purpose of these suspend functions, so I accept the cost, but it still has to be checked that no caller does so.

The lock has to be shared between wrapper instances. The wrapper obtains the SDK through Dradadex.getInstance(), which is one object for the whole process, while DradadexGatewayImpl creates its own DradadexWrapperImpl lazily. Two gateways would therefore have two wrappers over the same SDK, and a lock per instance would not protect them from each other. A Mutex in a companion object covers that case and leaves the constructor as it is.

loadToken belongs under the same lock because it also checks isStarted() and then acts on the answer. This changes the timing for callers. If a start is in progress and isStarted() is still false, loadToken returns null today, and sendSessionId skips sending. After the change, loadToken waits for the start and returns whatever getSessionId() gives, so the id can be sent. The price is that sendSessionId may take as long as the remaining part of the start. If nothing has been started, the result is still null.

sendSessionId needs some care. Its debug message evaluates dradadex.isStarted() in the caller's context, which is an SDK call outside the IO dispatcher, so that read moves under the lock as well, with the message text unchanged. The Mutex is not reentrant, so sendSessionId must not hold it while it calls loadToken. I make the helper accept an ordinary lambda instead of a suspending one, so the compiler rejects a call to loadToken from inside a locked block. The network request also stays outside the lock, because a slow request should not delay a pause.

A test should use a dispatcher with at least two threads and an SDK double whose start blocks until the test releases it. Two overlapping start calls should produce one start followed by one resume, also when they come from two wrapper instances. A pause requested during a start should reach the double only after the start has returned, and a loadToken call made during a start should return the session id rather than null. Replacing the SDK singleton and the production check will probably require static mocking.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Dradadex SDK singleton behind suspend functions whose SDK calls run on the provider's
- * IO dispatcher. start does nothing unless the configured server is production; otherwise it
+ * IO dispatcher, one at a time across all wrapper instances and in the order in which they are
+ * requested. start does nothing unless the configured server is production; otherwise it
  * starts the SDK, or resumes it if it has already started. pause pauses it. loadToken yields a
  * session id only after the SDK reports it has started, and sendSessionId forwards that id,
  * together with the given alias, to the session id API.
@@ -8,6 +9,8 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import com.dradadex.sdk.Dradadex
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.zalvovik.mobile.paymentsdk.internal.feature.dradadex.data.SessionIdDto
 
@@ -28,31 +31,34 @@
     private val dradadex: Dradadex by lazy { Dradadex.getInstance() }
 
     override suspend fun loadToken(): String? {
-        return withContext(dispatchersProvider.ioDispatcher) {
+        return withSdk {
             // Callers such as sendSessionId get null until the SDK has started, and then skip
-            // sending.
+            // sending. A start call that is already in progress is waited for first.
             if (dradadex.isStarted()) Dradadex.getInstance().getSessionId() else null
         }
     }
 
     override suspend fun start(alias: String, domain: String?, paymentDataSslUrl: String?) {
-        withContext(dispatchersProvider.ioDispatcher) {
+        withSdk {
             logger.warn { "Starting dradadex..." }
 
             // Dradadex is only used against the production server
             if (!InternalZalvovikPaymentSdk.server.isProd) {
                 logger.debug { "Dradadex wasn't started because the target server is not PROD" }
-                return@withContext
+                return@withSdk
             }
 
-            // A repeated start call resumes the running SDK rather than starting it twice.
+            // A repeated start call resumes the running SDK rather than starting it twice. This
+            // also holds for overlapping calls, because the check and the call that follows it
+            // run under the same lock.
             if (dradadex.isStarted()) {
                 logger.warn { "resuming Dradadex" }
                 dradadex.resume()
                 logger.warn { "Dradadex resumed" }
             } else {
                 // Start failures are only logged, so start returns normally even if the SDK did
-                // not start.
+                // not start. A start call that was waiting for this one then checks isStarted()
+                // again and may make its own attempt.
                 try {
                     dradadex.start(
                         alias,
@@ -68,7 +74,8 @@
     }
 
     override suspend fun pause() {
-        withContext(dispatchersProvider.ioDispatcher) {
+        // Waits for a start call in progress, so that the SDK ends up paused.
+        withSdk {
             logger.warn {
                 "pausing dradadex. isStarted = ${dradadex.isStarted()}, " +
                     "isRunning=${dradadex.isRunning()}"
@@ -79,12 +86,35 @@
 
     override suspend fun sendSessionId(mPiAlias: String) {
         // loadToken switches to the IO dispatcher itself, but the API call below runs in the
-        // caller's context.
+        // caller's context and outside the lock, so a slow request does not hold up pause.
         val sessionId = loadToken()
         if (sessionId == null) {
-            logger.debug { "sendSessionId: sessionId is null, so we don't send it. dradadexWasStarted = ${dradadex.isStarted()}" }
+            withSdk {
+                logger.debug {
+                    "sendSessionId: sessionId is null, so we don't send it. " +
+                        "dradadexWasStarted = ${dradadex.isStarted()}"
+                }
+            }
             return
         }
         dradadexNetworkApi.sendSessionId(mPiAlias, SessionIdDto(sessionId))
     }
+
+    /**
+     * Runs [block] on the IO dispatcher while no other SDK call is running. The lock is taken
+     * before switching dispatchers, so waiting calls run in the order in which they were made.
+     *
+     * The lock is not reentrant. [block] is deliberately not a suspend function, so it cannot call
+     * the suspend functions of this class and wait for itself.
+     */
+    private suspend fun <T> withSdk(block: () -> T): T = sdkMutex.withLock {
+        withContext(dispatchersProvider.ioDispatcher) { block() }
+    }
+
+    private companion object {
+        /**
+         * Shared by all wrappers, because the SDK instance behind them is a singleton.
+         */
+        val sdkMutex = Mutex()
+    }
 }
